On the template field editing screen, the row of add-field buttons stays open once it is expanded, even when the user goes back to scrolling through the fields. The user has to tap the floating action button again just to get rid of it. Scrolling the list by hand should put the row away, with the same slide-down as the button. Opening it should stay a deliberate tap.

The click listener in `horizontalCollapse` hides the row when `expandButtons.isExpanded` is true and shows it otherwise. `initStuff` gives `recyclerView` a layout manager and a fixed size, but nothing there connects the list's scrolling to `expandButtons`. A user who opens the row and then decides to look through the fields therefore keeps the row open until the next tap on the button. The add helpers also receive `expandButtons` and may well close it after an insertion, but that does not help someone who only scrolls.

The natural hook is a `RecyclerView.OnScrollListener`, registered in `initStuff` right after the layout manager is set. I react in `onScrollStateChanged` to `SCROLL_STATE_DRAGGING` instead of reacting to movement in `onScrolled`. `onScrolled` also fires for scrolling started by code and after some layout passes, so the row could close without the user having touched the list. The dragging state means that a finger is moving the list, which is the intent I want to follow. I also considered hiding the floating action button itself, but then it would need a rule for coming back, and a list that becomes too short to scroll could leave it hidden.

Hiding the row takes two steps: `collapse(false)` and then the `slide_down` animation. Both triggers should look the same, so I move these steps into `hideAddButtons` and call it from the click listener and from the scroll listener. The showing branch keeps `expand(false)` with `slide_up`. The comment that describes both directions has to be split accordingly, and the description of `expandButtons` should mention the new way of hiding it.

Take an expanded row and a finger drag on the list, so that `newState` is `SCROLL_STATE_DRAGGING`. At present nothing handles that state and `isExpanded` stays true, so the next tap on the button closes the row. With the listener, the drag collapses the row and plays `slide_down`, and the next tap opens it again. If the row is already collapsed, the same drag must do nothing. That is why the listener checks `isExpanded` first; otherwise `slide_down` would start on every scroll. `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` are ignored, so a fling triggers at most one collapse, at its start.

A test should pin down four cases: dragging with the row open closes it, dragging with it closed starts no animation, a programmatic `scrollToPosition` leaves it open, and the button still toggles in both directions. Reordering rows by drag deserves a manual check. It probably goes through an item touch helper that does not put the list into the dragging state, so I expect the row to stay open there. `EditTemplateActivity` creates the fragment with its no-argument constructor, and that still works because the new functions are private and need no set-up from outside.

@@ -105,8 +105,8 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds the row of add-field buttons. The floating action button shows and hides it, and the
-     * add helpers also receive it.
+     * Holds the row of add-field buttons. The floating action button shows and hides it, scrolling
+     * the list by hand hides it, and the add helpers also receive it.
      */
     private lateinit var expandButtons: ExpandableLayout
     private lateinit var floatingActionButton: FloatingActionButton
@@ -373,6 +373,36 @@
         recyclerView.setHasFixedSize(true)
         layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.layoutManager = layoutManager
+        hideAddButtonsOnScroll()
+    }
+
+    /**
+     * Hides the row of add buttons when the user starts to scroll the list by hand. Scrolling
+     * started from code never enters the dragging state, so it leaves the row as it is.
+     */
+    private fun hideAddButtonsOnScroll() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Without the isExpanded check, slide_down would start on every scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && expandButtons.isExpanded) {
+                    hideAddButtons(expandButtons)
+                }
+            }
+        })
+    }
+
+    /**
+     * Collapses the row of add buttons. collapse(false) changes the state without the layout's own
+     * animation, so only the slide_down animation started here is seen.
+     */
+    private fun hideAddButtons(expandButtons: ExpandableLayout) {
+        expandButtons.collapse(false)
+        expandButtons.startAnimation(
+            AnimationUtils.loadAnimation(
+                requireActivity(),
+                R.anim.slide_down
+            )
+        )
     }
 
     /**
@@ -503,17 +533,10 @@
     ) {
         floatingActionButton.setOnClickListener {
             if (expandButtons.isExpanded) {
-                // collapse(false) and expand(false) change the state without the layout's own
-                // animation. Only the slide animation started here is seen: slide_down when hiding
-                // and slide_up when showing.
-                expandButtons.collapse(false)
-                expandButtons.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        requireActivity(),
-                        R.anim.slide_down
-                    )
-                )
+                hideAddButtons(expandButtons)
             } else {
+                // expand(false) changes the state without the layout's own animation, so only the
+                // slide_up animation started here is seen.
                 expandButtons.expand(false)
                 expandButtons.startAnimation(
                     AnimationUtils.loadAnimation(
